Poster titles can only be fitted as a single row today. If a title contains a line break, the sizing treats the whole string as one long line. The break character is measured as if it were a glyph, and the height allowance covers only one line, so the text comes out far too small and still stacks wrongly.

Long titles that have no breaks can only shrink until they fit on one row. They cannot flow onto a second line at a larger size.

What is wanted:
- Sizing that respects line breaks.
- A way to fit a title that wraps at spaces.
- A matching way to draw the resulting lines, so the measured layout and the drawn layout agree.

Single-line titles must keep exactly the size they get today.

The text sizing helper makes a copy of the caller's paint. It then binary-searches whole sizes from 1 to twice the height. At each probe it calls getTextBounds and measureText on the whole string, and it accepts the size when the advance is at most width and the glyph bounds are at most height tall. The search itself is sound: the midpoint rounds up, low only moves to fitting sizes, and the result never drops below 1. The weakness is in what is measured. The string is always treated as one row.

For a title like "POP\nART", measureText adds the advances of all seven characters, including whatever the font gives the newline. getTextBounds reports the ink of a single row. So the width is overstated, because the two words are counted side by side. The height is understated, because the second row is never counted. The chosen size is too small for a stacked layout, and no stacked drawing would agree with what was measured anyway.

The poster filter sizes its small title this way, into a box of a fraction of the poster width by half of its height. Half the poster height is a lot of vertical room that a single row can never use. A long title therefore ends up limited by width alone. That is why wrapping matters here and is not a cosmetic extra: letting the words flow onto a second row can give a much larger size in the same box.

I keep the binary search exactly where it is and change only what one probe checks. The body moves into a private method that takes a wrap flag. fitTextSize becomes a one-line wrapper that passes false, and a new fitWrappedTextSize passes true. At each probe the text is turned into a list of lines. Without wrapping, the text is split only at '\n'. With wrapping, the words are also broken greedily at spaces against the width, at the probe's own size. The probe then accepts the size when the widest line's measureText is within width and the stacked block's height is within height.

The stacked height needs a definition that reduces exactly to today's check for one line. Otherwise existing single-line titles would shift by a pixel. I place line i's baseline at i times getFontSpacing(). For each non-empty line I take its getTextBounds top and bottom relative to that baseline, keep the smallest top and the largest bottom, and return the ceiling of the difference. For a single line the baseline is 0, so the result is bounds.bottom minus bounds.top, which is exactly bounds.height(). The ceiling of an integer-valued float changes nothing. splitLines returns the whole string as its only element when there is no '\n'. So for every title without a break, the width and height tested at each probe are the same numbers as now, and the search returns the same size. That keeps the poster filter's existing call unchanged for ordinary titles.

I considered simply counting lines and multiplying by the spacing. That overstates the height, because it includes leading above the first row and descent room below the last that the glyphs may not use. It would also fail to equal bounds.height() for one line, which breaks the compatibility requirement. Measuring ink from the first row's top to the last row's bottom keeps the tight-bounds style the current comment describes.

Empty lines add spacing but contribute no ink, so they are skipped when taking bounds but still advance the baseline index. A block made only of empty lines has a height of 0, as an empty string has today.

splitLines walks indexOf('\n') instead of using String.split, because split drops trailing empty strings and would lose a final blank line. Only '\n' counts as a break; a '\r' would stay in the line.

wrapLines treats each paragraph separately. It splits the paragraph on spaces, skips empty pieces (so runs of spaces collapse), and appends a word to the current line only while the joined line still measures within width. A single word wider than width is kept whole on its own line rather than split inside the word. That line then makes the probe fail through the width check, so the search drops to a size where the word fits.

Binary search needs fit to be monotonic in size, so I checked that wrapping does not break this. Advances grow roughly in proportion to size, so a larger size behaves like a narrower box. Greedy breaking into a narrower box never produces fewer lines. The widest line and the block height therefore only grow with size, apart from small hinting effects that the search already tolerates today.

The search hands back only a number, so callers also need the lines to draw. I make splitLines and wrapLines public. wrapLines must be called with the paint already set to the returned size. I also add drawLines, which draws each line with canvas.drawText at baselines y, y plus spacing, and so on, using the same getFontSpacing() step the measurement assumed. Horizontal alignment follows the paint's own text alignment. This needs imports for Canvas, ArrayList and List. The file header's note about what each call builds now also mentions lists and the shared line layout, so it stays true.

A worked example uses made-up but simple metrics. Suppose every capital and the space advance 0.6 times the size, cap ink is 0.7 times the size, and font spacing is 1.2 times the size. Take "POP ART" in a box 120 wide and 100 tall. fitTextSize keeps one row of seven advances, 4.2 times the size, so width limits it to 28; the height check, 0.7 times 28, is no constraint. That matches today's behaviour. fitWrappedTextSize probes larger sizes. At 52 the full row would be about 218 wide, so it wraps into "POP" and "ART": each row is about 94 wide, and the block is 1.2 times 52 plus 0.7 times 52, about 98.8 tall, which fits. At 53 the block is about 100.7, which fails. The result is 52, nearly double. For "POP\nART" without wrapping, the current lines measure the entire string as one row with its newline advance. The new lines instead give a width of 1.8 times the size and the same stacked height, so the box is limited to 52 as well.

A test should pin down four things. First, for any text without '\n', fitTextSize returns the same size as a straightforward single-row measurement. Second, a broken title gets a larger size than the same words joined by a space when the box is tall. Third, wrapLines keeps an oversize word whole, collapses repeated spaces, and preserves a blank line between breaks. Fourth, splitLines of a string ending in '\n' ends with an empty line.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers that each wrap one platform or java.io call, so callers share one
- * poster folder, one text decoding and one set of download headers. No method keeps fields. Each
- * call builds its own File, Paint, formatter or buffer, so the methods need no call order. url
- * reads a system property on every call, so setting or clearing it takes effect at once.
+ * poster folder, one text decoding, one line layout for poster text and one set of download
+ * headers. No method keeps fields. Each call builds its own File, Paint, list, formatter or
+ * buffer, so the methods need no call order. url reads a system property on every call, so
+ * setting or clearing it takes effect at once.
  */
 package common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -106,8 +110,24 @@
         return out.toString("UTF-8");
     }
 
-    /** The largest text size (whole pixels) at which text fits in width × height. */
+    /**
+     * The largest text size (whole pixels) at which text fits in width × height. Each line break
+     * in text starts a new line, and the lines are stacked getFontSpacing() apart, as drawLines
+     * draws them. Text without a line break is measured as one line.
+     */
     public static float fitTextSize(Paint paint, String text, int width, int height) {
+        return fitSize(paint, text, width, height, false);
+    }
+
+    /**
+     * Like fitTextSize, but the text is also wrapped at spaces so that each line fits the width.
+     * Call wrapLines with the paint set to the returned size to get the lines to draw.
+     */
+    public static float fitWrappedTextSize(Paint paint, String text, int width, int height) {
+        return fitSize(paint, text, width, height, true);
+    }
+
+    private static float fitSize(Paint paint, String text, int width, int height, boolean wrap) {
         // The measuring happens on a copy, so the caller's paint keeps its own text size.
         Paint measure = new Paint(paint);
         Rect bounds = new Rect();
@@ -120,16 +140,101 @@
             // height 10 gives high 20, and the first probe is (1 + 20 + 1) / 2 = 11.
             int size = (low + high + 1) / 2;
             measure.setTextSize(size);
-            measure.getTextBounds(text, 0, text.length(), bounds);
-            // Width is checked with the advance from measureText, and height with the tight glyph
-            // bounds.
-            if (measure.measureText(text) > width || bounds.height() > height) {
+            // Wrapping depends on the size, so the lines are worked out again for every probe.
+            List<String> lines = wrap ? wrapLines(measure, text, width) : splitLines(text);
+            // Width is checked with the advance from measureText of the widest line, and height
+            // with the tight glyph bounds of the stacked lines.
+            if (maxLineWidth(measure, lines) > width || blockHeight(measure, lines, bounds) > height) {
                 high = size - 1;
             } else {
                 low = size;
             }
         }
         return low;
+    }
+
+    /** The lines of text, split at each line break; text without one is a single line. */
+    public static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        // String.split would drop trailing empty lines, so the breaks are found one by one.
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Splits text into the lines it is drawn as at the paint's current text size. Each line break
+     * starts a new line, and a word moves to the next line when the line would get wider than
+     * width. A single word wider than width is kept whole on its own line. Runs of spaces count as
+     * one.
+     */
+    public static List<String> wrapLines(Paint paint, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : splitLines(text)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= width) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            // An empty paragraph still takes a line, so blank lines in text keep their space.
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines one below the other with the paint. The first baseline is at y and each
+     * next one getFontSpacing() lower, the way fitTextSize and fitWrappedTextSize measure them.
+     */
+    public static void drawLines(Canvas canvas, Paint paint, List<String> lines, float x, float y) {
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * spacing, paint);
+        }
+    }
+
+    private static float maxLineWidth(Paint paint, List<String> lines) {
+        float max = 0;
+        for (String line : lines) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
+    }
+
+    /**
+     * Height of the ink of the lines when each baseline sits getFontSpacing() below the one
+     * before. For a single line this is the height of its glyph bounds. Empty lines add spacing
+     * but no ink.
+     */
+    private static int blockHeight(Paint paint, List<String> lines, Rect bounds) {
+        float spacing = paint.getFontSpacing();
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            float baseline = i * spacing;
+            top = Math.min(top, baseline + bounds.top);
+            bottom = Math.max(bottom, baseline + bounds.bottom);
+        }
+        return top > bottom ? 0 : (int) Math.ceil(bottom - top);
     }
 
     /** Lightness (HSL L, 0..255) of a colour, used to sort colours from dark to light. */
